Picking a category in the left column of the institution screen redraws every row of the column, even though only the row losing the highlight and the row gaining it change. Each redraw also rebinds text and click handling, and with the default item animation the whole column can flicker. Choosing the already selected category redraws everything again for nothing.

Selecting a category should restyle only the affected rows. Re-selecting the current one should do nothing. A tap must still report the row's current position and must never report a position that no longer holds a category.

The adapter keeps one piece of selection state, checkedCid, and every row compares its category's cid with it in onBindViewHolder. That comparison decides setSelected, the text colour and the background. Both setList and check end in notifyDataSetChanged, so the whole column is rebound, and the file header says so. For setList that is right, because the data itself is new. For check it is wasteful. A change of selection can only alter rows whose cid equals the previous checkedCid or the new one.

Take a column whose cids are 3, 5 and 8, with checkedCid at 3. Today check(8) rebinds all three rows. Row 0 turns grey on the normal background, row 2 turns blue on the checked background, and row 1 is redrawn identically. It also gets a fresh anonymous click listener and setText with the same name. Calling check(8) a second time repeats the full rebind without any visible change.

Full rebinds have a second cost beyond the wasted work. notifyDataSetChanged makes RecyclerView drop its knowledge of stable positions, and every row is rebound, including rows that did not change. In a narrow selection column that shows up as flicker every time the user moves between categories.

Instead, check should walk the list and call notifyItemChanged for each position whose cid equals the old or the new checkedCid. It passes a private payload object with that call. I compare by cid rather than looking up a single position for each, because nothing stops two categories from sharing a cid. Under the present code both such rows are highlighted together, and the loop keeps that behaviour exactly.

If the new cid equals the current one, check returns at once. With cids 3, 5 and 8 and checkedCid 3, check(8) now notifies positions 0 and 2 with the payload and leaves position 1 alone, and a repeated check(8) notifies nothing. Starting from -1, the first check(3) finds no row with cid -1 and only notifies position 0.

The payload matters because of how RecyclerView treats partial changes. When a notification carries a non-empty payload, the default animator reuses the same holder instead of cross-fading two copies. The three-argument onBindViewHolder then receives that payload. I override it so that with a payload it only reapplies the checked styling. With an empty payload it falls through to the full bind.

To make that possible, the styling moves out of the full bind into one private helper that sets selection, colour and background. It keeps the existing remark that both branches must be set because recycled holders carry the style of their previous row. The full bind sets the text and calls the same helper, so the two paths cannot drift apart.

Partial updates raise the stakes of the click listener. Today onBindViewHolder captures position as a final int in a new anonymous listener on every bind. That works while every change rebinds every row, but it is fragile even now. Between notifyDataSetChanged and the next layout pass, a tap reports whatever position the row had when it was last bound. Once rows are no longer rebound wholesale, a captured value becomes even less trustworthy.

I therefore create the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. A tap that lands while the holder has no valid adapter position returns RecyclerView.NO_POSITION and is ignored rather than forwarded. The listener-null check stays. This also removes one allocation per bind. The caller's Listener interface is unchanged, and it still receives a plain position into the list it passed to setList.

I considered keeping notifyDataSetChanged in check and only fixing the listener, but that leaves the flicker and the wasted rebinds, which are the actual complaint. I also considered remembering the checked position instead of the cid, but the adapter's contract is cid-based. setList may replace the list under a selection, and storing a position would make the highlight jump to whatever category now sits there.

setList keeps its full redraw and its behaviour of holding the caller's list without copying. One consequence is that a caller who mutates that list and then calls check without setList no longer gets those mutations shown by the check, except on the rows it touches. The institution fragment probably always goes through setList with a fresh response, so that path is unaffected. checkedCid's own comment about starting at -1 remains accurate.

The file header currently says both methods redraw every row and describes the tap in terms of a position. I will reword it to say setList redraws everything, while check restyles only rows matching the old or new cid through a payload. I will also say the tap reports the row's position at the moment of the tap.

A test should pin several things down. check on the current cid triggers no notification. check from 3 to 8 notifies exactly positions 0 and 2, each with the payload. Two rows sharing the new cid are both notified. A payload bind changes colour and background but not the text. A click on a holder without an adapter position does not reach the Listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the category column of a RecyclerView and marks the row whose cid equals checkedCid as
  * selected through setSelected, text colour and background. A tap does not change the selection:
- * it only reports the position, and the highlight moves when the caller calls check with a cid.
- * Both setList and check redraw every row, because a change of selection affects two rows.
+ * it only reports the position the row holds at the moment of the tap, and the highlight moves
+ * when the caller calls check with a cid. setList redraws every row; check only restyles the rows
+ * whose cid equals the old or the new checkedCid, with a payload so text and listener are kept.
  */
 package com.belranex.nydaily.adapter;
 
@@ -36,6 +37,10 @@
      * -1.
      */
     private int checkedCid = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row changes.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public InstituClassRecyclerAdapter(Context context, Listener listener) {
         this.context = context;
@@ -53,8 +58,18 @@
      * 标记选中的分类
      */
     public void check(int cid) {
+        if (cid == checkedCid) {
+            return;
+        }
+        int oldCid = checkedCid;
         checkedCid = cid;
-        notifyDataSetChanged();
+        // Only rows that lose or gain the highlight change; several rows may share a cid.
+        for (int i = 0; i < list.size(); i++) {
+            int rowCid = list.get(i).cid;
+            if (rowCid == oldCid || rowCid == cid) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -64,27 +79,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gov_item_institu_class, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gov_item_institu_class, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows are not always rebound when others change.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetInstitutionsClasslistRsp bean = list.get(position);
-        boolean checked = bean.cid == checkedCid;
         holder.name.setText(bean.cname);
+        bindChecked(holder, bean.cid == checkedCid);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent: restyle the row and keep its text.
+        bindChecked(holder, list.get(position).cid == checkedCid);
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
         holder.name.setSelected(checked);
         // Colour and background are set in both branches because recycled holders keep the style
         // of the row they last showed.
         holder.name.setTextColor(context.getResources().getColor(checked ? R.color.gov_blue : R.color.gov_text));
         holder.itemView.setBackgroundColor(context.getResources().getColor(checked ? R.color.gov_checked_bg : R.color.gov_bg));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
